Ranking sections carry an intro that explains their rules, but today it can only be read from a "pk" ranking, where the view-all link opens the rule dialog. For every other ranking type the intro is never shown, even though the section has one. Users should be able to tap a section's title to read its rules whenever the section has an intro, whatever the ranking type. Titles of sections without an intro should stay plain and not react to taps. The view-all link should keep working exactly as it does now.

Right now the adapter uses the section intro in only one place. That is the view-all click handler, and only when mType equals "pk" and getIntro() is non-empty. In that case it builds a RankRuleDialog from the context, the intro and the detail name. Every other path starts RankAllActivity with the click_link and link extras. For any non-"pk" ranking the intro is fetched from the server, held in the bean, and never reaches the screen. The title TextView only gets setText(mBean.getName()) and has no listener at all.

The natural home for "show me the rules of this list" is the section title. It already names the section, and it is free: tapping it does nothing today. So I want the title to open the same rule dialog, with the same title and text, for every ranking type, but only when the section actually has an intro. A section without an intro should leave its title inert. Then nothing looks tappable that would open an empty dialog.

Recycling decides how I bind it. Rows are reused, and the comment in onBindViewHolder already notes that the nested adapter is rebuilt on every bind for exactly this reason. If I set a listener only when the intro is present, a recycled row that earlier held a section with an intro would keep that old listener. It would open the wrong section's rules. So the title must be reset on every bind. With an intro, it gets a fresh listener. Without one, it gets setOnClickListener(null) and setClickable(false). The second call matters. setOnClickListener on a View flips clickable to true, and passing null does not flip it back, so the row would still swallow touches and show a pressed state.

The dialog construction now appears in two places: the title tap and the "pk" branch of view-all. I'd rather not copy the constructor call, so I pull it into a small private helper that takes the bean. While I am in the click handler, its two RankAllActivity branches are already identical copies: the inner else and the outer else both build the same intent with the same two extras. With a start helper, the nested if collapses to a single condition. If mType equals "pk" and the intro is non-empty, show the rule dialog; otherwise start the full ranking. That is logically the same decision table as before. The extras keep the keys "click_link" and "link", which RankAllActivity reads back, so nothing on the receiving side changes.

Another option is to make view-all itself open the dialog for all types when an intro exists. I reject it because it would take the full ranking away from non-"pk" sections that happen to have an intro, which is a real behaviour change for the main link. I also considered a flag on the adapter to switch the title behaviour on per type. But the only caller constructs the adapter with the activity, the fragment and mType, and calls addAll. A flag it never sets would be dead, and the feature has no reason to depend on type.

I also keep the existing context != null check inside the title listener, matching the view-all handler. mType.equals stays as it is. The field comment still says mType must not be null because the click handler calls equals on it, and that remains true. The file header describes what the view-all link does, so I extend it with a sentence saying that the title opens the rule dialog for any type when there is an intro. That way the header does not silently omit the new entry point.

Take a "pk" section with intro "Top gifts this week" and detail name "Rules". Today, tapping view-all opens the dialog with that text and that title, and tapping the title does nothing. Afterwards, view-all still opens the same dialog, and the title opens it too. Now take a "wealth" section with the same intro. Today, view-all starts RankAllActivity with its click_link and link, and the intro is never visible. Afterwards, view-all still starts RankAllActivity with the same extras, and the title opens the rule dialog showing "Top gifts this week" under "Rules". A "wealth" section with an empty intro behaves exactly as today: view-all opens the full list, and the title is not clickable.

One edge case is an intro that is null rather than empty. TextUtils.isEmpty treats both alike, so the title stays inert, just as the "pk" branch already falls back to the activity in that case. A pure-whitespace intro passes isEmpty and would open a dialog with blank text. That is consistent with how the "pk" branch treats it today, so I leave it alone.

A test should pin down a few things. The title is clickable after binding a section with an intro and not clickable after binding one without. Rebinding the same holder from the first kind of section to the second clears both the listener and the clickable state. For the view-all link, the test should check that "pk" with an intro shows the dialog. It should also check that "pk" without an intro, and any other type, start RankAllActivity with the "click_link" and "link" extras equal to the bean's values, exactly as before.

Nothing else has to change. The helper methods are private and take the bean, and the constructor, addAll and the ViewHolder keep their signatures. The fragment's construction of the adapter and its later calls to addAll and getItemCount behave the same.

@@ -3,7 +3,8 @@
  * of entries. Each bind builds a new RankListItemAdapter from the section's click link, the owning
  * RankItemFragment and the section's list. The view-all link either opens RankRuleDialog with the
  * section intro or starts RankAllActivity with the section's click_link and link extras, which
- * RankAllActivity reads back in onCreate.
+ * RankAllActivity reads back in onCreate. When a section has an intro, tapping its title opens
+ * RankRuleDialog for every ranking type, so the rules are reachable outside "pk" as well.
  */
 package com.pelvonor.chat.modules.rank.adapter;
 
@@ -65,6 +66,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RankListBean.RankBean mBean=mDatas.get(position);
         holder.mTitle.setText(mBean.getName());
+        // The title opens the rule dialog only when the section has an intro. The listener and
+        // the clickable state are reset on every bind, so a recycled row never keeps the intro of
+        // the section it held before.
+        if (!TextUtils.isEmpty(mBean.getIntro())){
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context!=null){
+                        showRuleDialog(mBean);
+                    }
+                }
+            });
+        }else {
+            holder.mTitle.setOnClickListener(null);
+            holder.mTitle.setClickable(false);
+        }
         holder.mAllView.setText(mBean.getDetail_name());
         // A new layout manager and a new item adapter are made on every bind, so a recycled row
         // never shows the entries of the section it held before.
@@ -86,26 +103,33 @@
                     // For "pk", a non-empty intro opens the rule dialog titled with the detail
                     // name. An empty intro, or any other type, opens the full ranking with the
                     // same two extras.
-                    if (mType.equals("pk")){
-                        if (!TextUtils.isEmpty(mBean.getIntro())){
-                            new RankRuleDialog(context,mBean.getIntro(),mBean.getDetail_name()).show();
-                        }else {
-                            Intent mIntent=new Intent(context, RankAllActivity.class);
-                            mIntent.putExtra("click_link",mBean.getClick_link());
-                            mIntent.putExtra("link",mBean.getLink());
-                            context.startActivity(mIntent);
-                        }
+                    if (mType.equals("pk")&&!TextUtils.isEmpty(mBean.getIntro())){
+                        showRuleDialog(mBean);
                     }else {
-                        Intent mIntent=new Intent(context, RankAllActivity.class);
-                        mIntent.putExtra("click_link",mBean.getClick_link());
-                        mIntent.putExtra("link",mBean.getLink());
-                        context.startActivity(mIntent);
+                        startAllActivity(mBean);
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the rule dialog with the section intro, titled with the section's detail name.
+     */
+    private void showRuleDialog(RankListBean.RankBean mBean){
+        new RankRuleDialog(context,mBean.getIntro(),mBean.getDetail_name()).show();
+    }
+
+    /**
+     * Starts the full ranking with the section's click_link and link extras.
+     */
+    private void startAllActivity(RankListBean.RankBean mBean){
+        Intent mIntent=new Intent(context, RankAllActivity.class);
+        mIntent.putExtra("click_link",mBean.getClick_link());
+        mIntent.putExtra("link",mBean.getLink());
+        context.startActivity(mIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
